The ban list can only be printed in full. On a server with many bans, a moderator who wants to know whether one player is banned, and why and for how long, has to scan every line. /banlist should also accept a player name and show only that player's ban.

Right now banlist is a bare literal that runs PunishCommands::banlist with no arguments. That handler takes pm.getBans() and prints banlist_header, then one banlist_entry line per stored Entry, in the map's iteration order. No argument node hangs under the literal, so Brigadier rejects "/banlist Steve" as an incorrect argument. The only way to check a single player is to read the whole list.

I want to keep the bare form exactly as it is and add an optional "name" word node under the same literal, behind the same requires(cs -> cs.func_197034_c(2)) predicate. The new handler follows the pattern the ban, unban, mute and unmute handlers already use. It resolves the name through the profile cache with func_152655_a, and an unknown name gets err with punish_unknown_player. It then looks the profile's UUID up directly in the map that getBans() returns. I am not adding a lookup method to PunishManager or a new message key. The map is already keyed by UUID, and banlist_entry already has the player, time and reason placeholders a single line needs. When the player has no entry, I reuse unban_not_banned, which already says "not banned" and belongs to the same feature. A not-found lookup goes through err and returns 0, which matches unban. A hit goes through ok and returns 1.

Some cases need care. The single-player form prints no banlist_header, because one entry needs no heading. The name resolves through the profile cache, just as for ban and unban, so a player the server has never seen is reported as unknown rather than as not banned. Expired entries that are still in the map appear here just as they would in the full list, because both read the same getBans() map. That keeps the two views consistent. A test should check three things: a banned name gives exactly one banlist_entry message and returns 1, a known but unbanned name gives unban_not_banned and returns 0, and a bare /banlist behaves as before.

For example, say Steve is banned with minutes = 30. Today "/banlist Steve" fails to parse. After the change it sends one banlist_entry line filled with name "Steve", e.timeLeft() and his stored reason, and returns 1. "/banlist Alex" for a known player without a ban now sends unban_not_banned through the error output and returns 0.

@@ -62,8 +62,11 @@
                 .then(Commands.func_197056_a("name", StringArgumentType.word())
                         .executes(c -> unmute(c, StringArgumentType.getString(c, "name")))));
 
+        // banlist alone prints every ban; banlist with a name shows only that player's entry.
         dispatcher.register(Commands.func_197057_a("banlist").requires(cs -> cs.func_197034_c(2))
-                .executes(PunishCommands::banlist));
+                .executes(PunishCommands::banlist)
+                .then(Commands.func_197056_a("name", StringArgumentType.word())
+                        .executes(c -> banlistPlayer(c, StringArgumentType.getString(c, "name")))));
     }
 
     /**
@@ -141,6 +144,19 @@
     }
 
     /**
+     * Shows the single stored ban entry for one player, without a header. Returns 0 through err
+     * when the name does not resolve or the player has no entry in getBans().
+     */
+    private static int banlistPlayer(CommandContext<CommandSource> ctx, String name) {
+        MinecraftServer server = ctx.getSource().func_197028_i();
+        GameProfile profile = server.func_152358_ax().func_152655_a(name);
+        if (profile == null) return err(ctx, Messages.format("punish_unknown_player"));
+        PunishManager.Entry e = PunishManager.get(server).getBans().get(profile.getId());
+        if (e == null) return err(ctx, Messages.format("unban_not_banned"));
+        return ok(ctx, Messages.format("banlist_entry", "player", e.name, "time", e.timeLeft(), "reason", e.reason));
+    }
+
+    /**
      * send and ok make the same feedback call with false as the second argument. ok also returns 1
      * for use as a command result.
      */
